In the user-list mode, the diff always assumes that both the old and the new list end with one extra row past the stored users. A screen that hides that row in some states, for example once no more users can be added, cannot describe this: the diff counts a row that is not there and never reports it appearing or disappearing. Let the caller say, separately for the old and the new list, whether the extra row is shown. Existing three-argument construction must behave exactly as it does today, and the mixed media mode must not be affected.

In every mode except 0, the callback takes it as given that each list has one row more than it has stored users. Both size methods return size() + 1 there, and both comparison methods treat any position at or past the end of a list as that extra row. Nothing in the constructor lets a caller say otherwise, because it accepts only the two lists and the mode.

That is fine while the extra row is permanently on screen. It breaks down as soon as a screen wants to hide it. Take mode 1 with two old users and the same two new users, where the old state shows the row and the new state does not. Today the sizes come out as 3 and 3. Old position 2 and new position 2 are both past the end, so both flags are 1 and the rows match. The result is "nothing changed", while the adapter should have gone from three rows to two. RecyclerView is then probably told about a different number of rows than the adapter reports, and that kind of mismatch tends to end in an inconsistency error or a stale row.

What is missing is one fact per list: does this snapshot show the row? It has to be per list and not one shared setting, because the interesting moments are exactly the ones where the two snapshots disagree, when the row has just appeared or just gone. So I keep two booleans next to the lists, oldTrailingRow and newTrailingRow, and set them through a five-argument constructor.

Encoding this in the mode number is the obvious alternative, and I don't like it. Every value other than 0 already means user lists with the extra row, so giving a new number a different meaning would quietly change what that number does now. It would also take three more values to cover old only, new only and neither. Putting a placeholder user into the lists is worse still: the comparison would see it as a real user, and its id could clash with a stored one. Leaving it to a subclass is out, since the class is final.

The three-argument constructor stays and passes true for both flags. As far as I know, the profile selection code builds the callback with mode 1 and the search code with mode 0, both through those three arguments, so both keep compiling and get the same sizes and answers as before. Mode 0 never looks at the flags at all, and I say so in the constructor's comment so nobody expects them to work there.

The size methods are the half DiffUtil depends on first: each adds one only when its own flag is set. The position checks have to follow the same rule, since the class comment asks for the two to stay in step. A position therefore counts as the extra row only if its list shows one and the position is at or past the end. Strictly speaking, DiffUtil stays within the reported sizes, so it would never ask about a row that was not counted. I still want the checks to say the same thing as the sizes, so that a direct call cannot be told that two missing rows match.

Running the earlier example with true for the old list and false for the new one gives sizes 3 and 2. Old position 2 has its flag at 1, while new positions 0 and 1 have theirs at 0, so it matches neither and DiffUtil reports it as removed. The two users still pair up by id. A second case is four old users with the row shown, becoming five new users with it hidden. The sizes are 5 and 5. Old position 4 is the extra row and new position 4 is a real user, so areItemsTheSame answers false: one row goes and one user arrives, which is what happens on screen.

If both flags are false, an empty list reports size 0, which DiffUtil handles. When neither list shows the row and someone asks directly for a position past the end, the code now goes to the list's get and throws an index error instead of answering true. Only callers that pass false can run into that, and it points at a real mistake in the question being asked.

A few comments stop being true with this. The class comment says user lists carry the row unconditionally, the example in areItemsTheSame assumes both rows are shown, and the note in getNewListSize says the other size method adds the same row so that both agree. Each needs to describe the per-list choice instead.

Tests should pin down the sizes for all four flag combinations in a non-zero mode, and that the three-argument form equals true and true. They should also check that hiding the row yields exactly one removal at the old user count, that showing it yields one insertion, and that mode 0 reports plain list sizes whatever the flags are. The screen that wants to hide the row must also make its own item count agree with the flag it passes; that part belongs to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Tells RecyclerView's DiffUtil how two list snapshots line up, in one of two modes. Mode 0
  * compares mixed media items: stableKey gives their identity and equals compares their contents.
- * Any other mode compares user lists that carry one extra trailing row past the stored users.
- * There, a position at or past a list's end stands for that row, which matches only the other
- * list's trailing row. DiffUtil asks for both sizes and then queries pairs of positions, so the
- * size methods and the position checks must stay in step.
+ * Any other mode compares user lists that can each show one extra trailing row past the stored
+ * users. Both lists show it unless the caller says otherwise. In a list that shows it, a position
+ * at or past the end stands for that row, which matches only the other list's trailing row.
+ * DiffUtil asks for both sizes and then queries pairs of positions, so the size methods and the
+ * position checks must stay in step.
  */
 package app.epg;
 
@@ -22,11 +23,29 @@
     public final int mode;
     public final ArrayList oldItems;
     public final ArrayList newItems;
+    public final boolean oldTrailingRow;
+    public final boolean newTrailingRow;
 
+    /**
+     * Compares two snapshots that, in any mode but 0, both show the trailing row.
+     */
     public DiffCallback(ArrayList oldItems, ArrayList newItems, int mode) {
+        this(oldItems, newItems, mode, true, true);
+    }
+
+    /**
+     * Compares two snapshots and says for each one whether it shows the trailing row past its
+     * stored users. When only one of them does, that row is reported as inserted or removed. The
+     * flags must agree with the item count the adapter gives for each snapshot. Mode 0 has no
+     * trailing row and ignores both flags.
+     */
+    public DiffCallback(ArrayList oldItems, ArrayList newItems, int mode,
+                        boolean oldTrailingRow, boolean newTrailingRow) {
         this.mode = mode;
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.oldTrailingRow = oldTrailingRow;
+        this.newTrailingRow = newTrailingRow;
     }
 
     /**
@@ -102,10 +121,9 @@
                 Object newItem = this.newItems.get(newPos);
                 return oldItem.equals(newItem);
             default:
-                int ovr = 0;
-                int nvr = 0;
-                ovr = oldItems.size() <= oldPos ? 1 : 0;
-                nvr = newItems.size() <= newPos ? 1 : 0;
+                // A position past the end is a trailing row only in a list that shows one.
+                int ovr = oldTrailingRow && oldItems.size() <= oldPos ? 1 : 0;
+                int nvr = newTrailingRow && newItems.size() <= newPos ? 1 : 0;
                 // Both positions hold real users. They match only when the id, name and avatar are
                 // all equal, and a null name or avatar matches only null.
                 if (!(ovr != 0) && !(nvr != 0)) {
@@ -134,11 +152,12 @@
                 String oldKey = DiffCallback.stableKey(this.oldItems.get(oldPos));
                 return oldKey.equals(DiffCallback.stableKey(this.newItems.get(newPos)));
             default:
-                // Example: 2 old users and 3 new users report sizes 3 and 4. Old position 2 and
-                // new position 3 are both trailing rows and match, while old 2 against new 1 does
-                // not.
-                int ovr = oldItems.size() <= oldPos ? 1 : 0;
-                int nvr = newItems.size() <= newPos ? 1 : 0;
+                // Example: 2 old users and 3 new users report sizes 3 and 4 when both lists show
+                // the trailing row. Old position 2 and new position 3 are then both trailing rows
+                // and match, while old 2 against new 1 does not. When only the old list shows it,
+                // the sizes are 3 and 3, and old position 2 matches nothing, so it is removed.
+                int ovr = oldTrailingRow && oldItems.size() <= oldPos ? 1 : 0;
+                int nvr = newTrailingRow && newItems.size() <= newPos ? 1 : 0;
                 if (!(ovr != 0) && !(nvr != 0)) {
                     UserEntity oldUser = (UserEntity) oldItems.get(oldPos);
                     return ((UserEntity) newItems.get(newPos)).getUserId() == oldUser.getUserId();
@@ -154,9 +173,9 @@
             case 0:
                 return this.newItems.size();
             default:
-                // The extra one is the trailing row past the stored users, and getOldListSize adds
-                // the same row so both lists agree.
-                return this.newItems.size() + 1;
+                // The extra one is the trailing row past the stored users. Each list counts it only
+                // when its own flag is set, as getOldListSize does for the old list.
+                return this.newItems.size() + (this.newTrailingRow ? 1 : 0);
         }
     }
 
@@ -166,7 +185,7 @@
             case 0:
                 return this.oldItems.size();
             default:
-                return this.oldItems.size() + 1;
+                return this.oldItems.size() + (this.oldTrailingRow ? 1 : 0);
         }
     }
 }
